The streaming-section call in the lambda's invoke method is hard to read. Five of its eighteen arguments are written as inline casts with the fully qualified Function0 name, even though Function1 is already imported. The casts that can fail should stand on their own lines, named after the action they carry. The arguments passed, their order and the failure behaviour must not change.

Today invoke computes the two updated flag words and then makes one long call to AttendanceScreens.StreamingSection. In the middle of that call, each of the five Callback fields is cast with `(kotlin.jvm.functions.Function0)`, written out in full on every line. Function1 comes in through a normal import, so the file mixes two styles for the same package. The argument list also hides the lines in the method where a wrong Callback fails. The comment above the call explains the ClassCastException, but the reader still has to scan eighteen positional arguments to find the five casts it refers to.

I want to import Function0 the same way Function1 is imported. Then I pull the five casts out into final locals named primaryAction through quinaryAction, placed just before the call, and pass those locals in the same five slots. The call then reads as a plain list of values. The comment above the locals can state exactly where a wrong Callback fails. I considered changing the field or constructor types to Function0, which would remove the casts completely. That would change the public fields and the constructor signature this lambda is built with, and it would move the failure from invoke to construction. Both are visible to callers, so I keep the Callback types and only restructure the casts.

Evaluation order matters here because a failing cast is the observable behaviour. Today updatedFlags and updatedExtraFlags are computed before the call. Inside the call, the casts run left to right after the field reads of event through onItemClick, and `e0.q_2.unwrap(composer)` runs after the last cast. In the new shape the casts still come after both updateFlags calls, still run in primary-to-quinary order, and still come before unwrap. Only the reads of the final fields event through onItemClick move after the casts, and those reads have no effect. So a Callback that is not a Function0 still raises ClassCastException from invoke. The first non-Function0 action in that order is still the one that fails. Nothing is passed to StreamingSection in either case.

As an example, suppose all five actions are Function0 lambdas and the stored flags are 4 and 4. Both versions call StreamingSection with the same fifteen stored values in the same order. The composer comes from unwrap, and the flag words are updateFlags(5) and updateFlags(4). Now suppose onTertiaryAction is a Callback that does not implement Function0. Both versions throw ClassCastException at the third cast, after the first two succeed, and StreamingSection is never entered. The message names the same classes in both.

A test should build the lambda with five Function0 callbacks and check that StreamingSection receives each action in its own position. A second test should pass a non-Function0 callback in one slot and check that invoke throws ClassCastException. Only the import line and the cast region change. The comment about the flag words stays accurate as it is. I reword the cast comment so it describes the locals rather than "this call".

@@ -10,6 +10,7 @@
 import composition.Composer;
 import functions.Callback;
 import functions.SuspendFunction2;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import tv.privelor.appspace.data.model.TeamEvent;
@@ -84,8 +85,14 @@
         // are 5 and 4.
         final int updatedFlags = ComposeUtils.updateFlags(this.flags | 1);
         final int updatedExtraFlags = ComposeUtils.updateFlags(this.extraFlags);
-        // Each of the five actions is cast to Function0 here, so every Callback given to the
-        // constructor must also be a Function0, or this call throws ClassCastException.
+        // Each of the five actions is cast to Function0 before the call, in argument order, so
+        // every Callback given to the constructor must also be a Function0, or invoke throws
+        // ClassCastException.
+        final Function0 primaryAction = (Function0) this.onPrimaryAction;
+        final Function0 secondaryAction = (Function0) this.onSecondaryAction;
+        final Function0 tertiaryAction = (Function0) this.onTertiaryAction;
+        final Function0 quaternaryAction = (Function0) this.onQuaternaryAction;
+        final Function0 quinaryAction = (Function0) this.onQuinaryAction;
         AttendanceScreens.StreamingSection(
                 this.event,
                 this.visible,
@@ -96,11 +103,11 @@
                 this.selected,
                 this.enabled,
                 this.onItemClick,
-                (kotlin.jvm.functions.Function0) this.onPrimaryAction,
-                (kotlin.jvm.functions.Function0) this.onSecondaryAction,
-                (kotlin.jvm.functions.Function0) this.onTertiaryAction,
-                (kotlin.jvm.functions.Function0) this.onQuaternaryAction,
-                (kotlin.jvm.functions.Function0) this.onQuinaryAction,
+                primaryAction,
+                secondaryAction,
+                tertiaryAction,
+                quaternaryAction,
+                quinaryAction,
                 this.dimmed,
                 e0.q_2.unwrap(composer),
                 updatedFlags,
